The programme guide's progress bar is frozen at whatever value it had when the row was last drawn. If the guide stays open, the bar for the programme on air stops moving. When that programme ends, the bar keeps showing on it, and the next programme never gets one until the user scrolls or the list is rebuilt. The screen showing the guide should be able to switch on periodic refreshing while the guide is visible, with an adjustable refresh interval, and switch it off again. Screens that never switch it on should behave exactly as today.

Today the group row works out progress once, inside getGroupView. It takes the current time in seconds from Calendar and checks whether that time lies after the programme's start and at or before its stop. If it does, it fills the ProgressBar with the rounded share of airtime elapsed. Otherwise it hides the bar. The comment in that method says it plainly: progress is computed only when the row is bound and is not refreshed over time. The file header says the same thing with "when its row is bound". Nothing in the adapter ever asks for the rows to be bound again.

The effect is easy to show with the numbers from the existing comment. A programme runs from 1000 to 2800, and its row is bound at 1900. That gives 900 / 1800 = 0.5, so the bar shows 50. If the guide is left open until 2500, the bar should read 1500 / 1800 ≈ 0.833, rounded to 83, but it still shows 50. At 2801 the programme is over, yet its row still shows a visible bar at 50. The following programme's row was bound while it had not started, so it stays with its bar hidden. The guide then points at the wrong programme.

The cure is to rebind the rows now and then. Rebinding already does everything needed: getGroupView recomputes the timestamp, re-evaluates the on-air window, and shows or hides the bar accordingly. So I do not need new progress logic. I only need something that calls notifyDataSetChanged at a fixed interval while the guide is on screen. With that running, the example reads 83 at the first refresh after 2500. At the first refresh after 2800, the finished programme's bar is hidden and the next programme's row gets a visible bar.

For the scheduling I use a Handler bound to the main Looper, with a Runnable that reposts itself. notifyDataSetChanged has to run on the UI thread, and a main-looper Handler delivers there with no further hops. A java.util.Timer would call back on its own thread and would need a separate trip to the UI thread. Creating the Handler with Looper.getMainLooper() explicitly, rather than with the no-argument constructor, also means the adapter does not care which thread builds it.

I also considered updating only the ProgressBar of the live row instead of rebinding everything. The adapter keeps no reference to its rows, and recycled convertViews make any such reference unreliable. It would also not handle the hand-over to the next programme, whose row would have to be found and changed too. A full notifyDataSetChanged is cheap here, because the data does not change and only the visible rows are redrawn. ExpandableListView probably keeps its expanded groups across that call, so an open description should stay open.

Refreshing must be opt-in. The adapter is created by the guide fragment with just a context and the list, and that call has to keep behaving as it does now. If the adapter started a self-reposting Runnable on construction, it would keep running, and keep the adapter and its context alive, after the fragment is gone, since nothing would ever stop it. So the adapter gets a start method and a stop method, and the fragment is expected to pair them with its own visibility, probably in onResume and onPause. That wiring is a later step in the fragment. Without it, nothing runs and the display is exactly as before.

Starting twice must not schedule two chains of callbacks, or the refresh rate would quietly double. A boolean flag guards the start. Stopping clears the flag and calls removeCallbacks, and the Runnable also checks the flag before doing anything. That covers a callback that is already being delivered when stop is called. Stopping when nothing is running is harmless. A query method reports whether updates are running, so the owner does not have to track that itself.

The interval defaults to one minute. The guide shows start times to the minute, and typical programmes last tens of minutes, so each refresh moves the bar by a few percent at most. Refreshing more often would mostly redraw identical bars. A setter lets the owner choose another interval in milliseconds. It rejects zero and negative values with an IllegalArgumentException, because postDelayed with such a delay would spin the UI thread. A new interval takes effect once the callback already scheduled has fired, since that callback was posted with the old delay. I note that in the setter's comment instead of cancelling and reposting, which is not worth the extra state.

The first refresh is posted after one interval rather than at once. The rows were just bound when the list was shown, so an immediate refresh would redraw exactly what is already on screen.

Two comments become false and need mending. In getGroupView, the line saying progress is not refreshed over time becomes a statement that progress is computed at bind time and moves only while periodic updates are running. The header sentence about the programme on air "when its row is bound" gains a note that the rows can be rebound periodically on request. The Log.i of each computed progress value stays as it is. While updates run, it will log once per visible on-air row per interval, which is acceptable.

Edge cases follow from the existing window check. Exactly at the start timestamp the programme is not yet on air, because the comparison is strict, so a refresh landing there still hides its bar. Exactly at the stop timestamp it is still on air and shows 100. A refresh one second later hides it. If the list holds only past programmes, refreshes simply keep every bar hidden. The new fields and the Runnable touch neither the group count, the child count, nor the ids, so the list structure is unchanged.

A test should pin down three things. First, constructing the adapter schedules nothing. Second, after the start call, advancing the main looper by one interval triggers exactly one data-set-changed notification, and a second start call does not add a second one. Third, after the stop call, advancing the looper triggers none. A row-level check should also bind the group view for a programme from 1000 to 2800 at times 1900 and 2500 and see progress 50 and then 83. At 2801 it should see the bar gone. The setter should throw for 0 and for a negative interval.

@@ -2,11 +2,14 @@
  * Presents a programme guide as an expandable list. Each programme is a group row showing its
  * start time and title, and expanding it reveals one child row with its description. For the
  * programme on air when its row is bound, the group row also fills a progress bar with the share
- * of airtime elapsed.
+ * of airtime elapsed. On request the rows are rebound at a fixed interval, so that the bar keeps
+ * moving and passes to the next programme once the current one has ended.
  */
 package com.tellavel.free;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,65 @@
     private Context context;
     private ArrayList<Epg> epgList;
 
+    // How often rows are rebound while progress updates are running, in milliseconds.
+    private static final long DEFAULT_PROGRESS_UPDATE_INTERVAL_MS = 60000L;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private long progressUpdateIntervalMs = DEFAULT_PROGRESS_UPDATE_INTERVAL_MS;
+    private boolean progressUpdatesRunning = false;
+
+    private final Runnable progressUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressUpdatesRunning) {
+                return;
+            }
+            // Rebinding the visible rows recomputes the progress of the programme on air and
+            // moves the bar on to the next programme once the current one has ended.
+            notifyDataSetChanged();
+            progressHandler.postDelayed(this, progressUpdateIntervalMs);
+        }
+    };
+
     public EpgAdapter(Context context, ArrayList<Epg> epgList) {
         this.context = context;
         this.epgList = epgList;
+    }
+
+    /**
+     * Starts rebinding the rows at a fixed interval so that the progress bar of the programme on
+     * air keeps moving. Calling it again while updates are running has no effect. The owner of
+     * the list should call {@link #stopProgressUpdates()} when the list is no longer shown.
+     */
+    public void startProgressUpdates() {
+        if (progressUpdatesRunning) {
+            return;
+        }
+        progressUpdatesRunning = true;
+        progressHandler.postDelayed(progressUpdateRunnable, progressUpdateIntervalMs);
+    }
+
+    /**
+     * Stops the periodic rebinding started by {@link #startProgressUpdates()}.
+     */
+    public void stopProgressUpdates() {
+        progressUpdatesRunning = false;
+        progressHandler.removeCallbacks(progressUpdateRunnable);
+    }
+
+    public boolean isUpdatingProgress() {
+        return progressUpdatesRunning;
+    }
+
+    /**
+     * Sets how often rows are rebound while updates are running, in milliseconds. An update that
+     * is already scheduled still fires after the old interval; the new one applies after it.
+     */
+    public void setProgressUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        progressUpdateIntervalMs = intervalMs;
     }
 
     @Override
@@ -80,7 +139,8 @@
 
         Calendar calendar = Calendar.getInstance();
         // Programme timestamps are in seconds, so the millisecond clock is divided by 1000.
-        // Progress is computed only when the row is bound and is not refreshed over time.
+        // Progress is computed when the row is bound; it moves over time only while periodic
+        // progress updates are running, since each update rebinds the visible rows.
         long currentTimestamp = calendar.getTimeInMillis() / 1000L;
 
         ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progressbar);
